The basket badge test opens only one screen with the bottom bar, and does so when the basket is already complete. It would still pass if the count were fetched once and every later screen repeated the old number. We want coverage for a guest who sees a count, adds more to the basket, and then opens another bar screen: that screen's badge and the stored count must both show the new total. The present check must stay as strict as it is, including that the first number its badge shows is the right one.

The present test finishes filling the basket first, then reaches the offers tutorial through its route, idles the main looper until a basket badge exists, and checks that the badge number is 3 and the stored SHOP_CART_BADGE_COUNT is "3". That covers one screen coming up over one finished basket. The basket never changes after a badge has been shown.

The class comment describes something wider: a screen with the bottom bar tells the receiver that it came up, and the receiver queues the worker that asks the basket service for the count. The value of that arrangement lies in its happening again for the next screen. If only the first screen led to a fetch and later ones reused the stored value, the single-screen case would not notice, because it never opens a second one.

The missing case is therefore a sequence. The guest has one unit, opens the tutorial and sees 1, adds two units of another item, opens the tutorial again and must see 3. I want the intermediate 1 asserted on both the badge and the preference. Without it the closing 3 would not show that a count already displayed had been replaced, which is the whole point of the case.

Opening the tutorial takes a bare caller activity, the route navigation, and a build from the intent that was started. The new case needs that twice and the existing test needs it once, so it belongs in one helper. Each call builds its own caller and takes the next started intent, just as the present lines do. Going through the route each time also keeps the later screen honest, since it arrives the way a navigating caller would bring it up, not as a hand-made activity.

The waiting needs more care. The present loop stops as soon as getBadge returns something other than null. For a second screen that is probably too early: a count of 1 is stored by then, and the bar may well draw it before the worker answers. Stopping at that moment would read 1 and fail a screen that is about to become correct.

The tempting answer is to wait until the badge shows the expected number, everywhere. I don't want that for the existing test, because it would loosen it. Today a badge that first appears with 0 and turns to 3 a moment later fails, since the loop ends on the badge's existence and the assertion reads whatever is there. Waiting for 3 would let that pass silently.

So the wait takes the one number that counts as stale, and it continues while there is no badge or the badge still shows that number. The existing test passes -1, which a badge does not report as its number, so the condition reduces to the present one. The later screen passes 1, the count it is allowed to show for a while. Any other wrong number, 2 for example, ends the wait at once and fails the assertion.

With concrete values: take a later screen whose badge appears as 1 and becomes 3 after the worker finishes. Under the present loop the first non-null badge ends the wait, and comparing it with 3 fails. Under the new condition, 1 equals the stale number, so the looper is idled again until 3 appears and the comparison holds. If the count is never refreshed, the loop runs out after 500 rounds of 20 ms, about 10 s, and the returned badge still says 1, so the assertion fails with the two numbers side by side. If no badge ever exists, the "no basket badge" assertion fires as it does now.

The stored count is checked after the badge in both phases, in the order the existing test uses. The class comment says the worker keeps the count and shows it, so the preference should be written by the time the badge has the number. I can't rule out that an add also touches that preference; if it does, the stored "3" alone says less about the fetch, and the badge on the later screen is the assertion that carries the weight.

One thing still has to be checked in the program itself: how the receiver queues the work. If it ignores a request while an earlier one is unfinished, a second screen opened very soon after the first could go without its fetch. The new case waits for the first badge and then for the second add to be answered before opening the later screen, so the earlier work has probably ended by then. I leave the first tutorial undestroyed, which is close to a guest moving forward from one screen to another.

Each test starts and stops its own backend in a finally block, so the new case does not inherit a basket from the existing one, and tearDown goes on clearing the WorkManager delegate between them. The comment at the top speaks of two adds, three units and a single screen, which stops being the full story, so it has to describe both cases; the class comment gains a sentence saying that a later screen asks again.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that checks the basket badge on the bottom bar against a guest basket held by
- * a LocalBackend. Two awaited adds put three units in the basket. The offers tutorial is then
- * reached through its route and built from the intent that route started. The test idles the main
- * looper until the bar has a basket badge, then checks the badge number and the stored count.
+ * a LocalBackend. Awaited adds put units in the basket. The offers tutorial is then reached through
+ * its route and built from the intent that route started. Each test idles the main looper until the
+ * bar has a basket badge, then checks the badge number and the stored count. One test opens a
+ * single screen over a finished basket; the other adds more after the first screen and opens a
+ * second one, which must show the new count.
  * tearDown clears the WorkManager delegate so the next test does not see this one's.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
@@ -43,7 +45,8 @@
 /**
  * A screen with the bottom bar tells the bar's receiver that it came up (the offers tutorial, as
  * the card tab's route opens it); the receiver queues BottomNavWorker, which asks the basket
- * service for the guest's item count, keeps it and shows it on the bar's basket badge.
+ * service for the guest's item count, keeps it and shows it on the bar's basket badge. A screen
+ * that comes up later asks again, so its badge follows the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,6 +58,33 @@
     @After
     public void tearDown() {
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /** Opens the offers tutorial as the card tab's route does. */
+    private static MyOffersTutorialActivity openTutorial() {
+        // A bare activity acts as the navigating caller; the intent the route starts is caught
+        // on its queue and used to build the tutorial.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LaunchIntentManager.navigateWithConfig(caller, caller.getString(R.string.route_myoffer_tutorial_activity), new Intent());
+        return Robolectric.buildActivity(MyOffersTutorialActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls up to 500 rounds of 20 ms, about 10 s, until the basket badge exists and shows a number
+     * other than stale, the earlier count that the bar may show before the worker is done.
+     */
+    private static BadgeDrawable awaitBadge(MyOffersTutorialActivity tutorial, int stale) throws Exception {
+        // The basket item's id comes from the shared bottom-bar resources.
+        int basket = com.calberel.mobile.android.bootscommon.R.id.action_basket;
+        BadgeDrawable badge = tutorial.bottomNavigation.getBadge(basket);
+        for (int i = 0; i < 500 && (badge == null || badge.getNumber() == stale); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            badge = tutorial.bottomNavigation.getBadge(basket);
+        }
+        assertNotNull("no basket badge", badge);
+        return badge;
     }
 
     @Test
@@ -73,21 +103,8 @@
             ShopServiceManager.addToBasket(app, request("10003.P", 2), page, null, false, page, false, false);
             await(page);
 
-            // A bare activity acts as the navigating caller; the intent the route starts is caught
-            // on its queue and used to build the tutorial.
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            LaunchIntentManager.navigateWithConfig(caller, caller.getString(R.string.route_myoffer_tutorial_activity), new Intent());
-            MyOffersTutorialActivity tutorial = Robolectric.buildActivity(MyOffersTutorialActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
-            // The basket item's id comes from the shared bottom-bar resources.
-            int basket = com.calberel.mobile.android.bootscommon.R.id.action_basket;
-            // Polls up to 500 rounds of 20 ms, about 10 s, until the badge exists.
-            for (int i = 0; i < 500 && tutorial.bottomNavigation.getBadge(basket) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            BadgeDrawable badge = tutorial.bottomNavigation.getBadge(basket);
-            assertNotNull("no basket badge", badge);
+            // -1: there is no earlier count, so the first number the badge shows must be right.
+            BadgeDrawable badge = awaitBadge(openTutorial(), -1);
             // 3 = 1 + 2 units, both on the badge and in the stored SHOP_CART_BADGE_COUNT.
             assertEquals(3, badge.getNumber());
             assertEquals("3", PreferenceStore.getString(app, "SHOP_CART_BADGE_COUNT"));
@@ -95,4 +112,27 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aLaterBarScreenShowsTheCountAfterAnotherAdd() throws Exception {
+        Application app = ReminderNotificationTest.appWithWork();
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            ScreenConfiguration.put("Boots", "Service_EndPoint_Basket_Favourites_BaseURL", backend.baseUrl());
+            ScreenConfiguration.put("Shop", "Shop_domain_url", backend.baseUrl());
+            GuestBasketTest.Answers page = new GuestBasketTest.Answers();
+            ShopServiceManager.addToBasket(app, request("10002", 1), page, null, false, page, false, false);
+            await(page);
+            assertEquals(1, awaitBadge(openTutorial(), -1).getNumber());
+            assertEquals("1", PreferenceStore.getString(app, "SHOP_CART_BADGE_COUNT"));
+
+            // Two more units: the next screen may start from the stored 1 but must end on 3.
+            ShopServiceManager.addToBasket(app, request("10003.P", 2), page, null, false, page, false, false);
+            await(page);
+            assertEquals(3, awaitBadge(openTutorial(), 1).getNumber());
+            assertEquals("3", PreferenceStore.getString(app, "SHOP_CART_BADGE_COUNT"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
